Saving a customer-sea record can report success with a valid-looking id even though nothing was written, either because the row to update is gone or because the id to insert is already taken. Such saves should report failure, so callers don't treat lost data as stored.

Both write paths return an id as their sign of success, and in both that id can be returned without any write. On the update side, the count from dao.update goes into result, gets logged and is then ignored, and custmSea.id is returned regardless. On the insert side, createIfNotExists writes nothing if a row with the same id exists; it returns that existing row, and the code reads its id as though the new record had been stored.

Take an update of a record with id 7 whose row has been deleted in the meantime: result is 0, yet the present code returns 7. With the check on result it returns -1. Now take an insert of a record that already carries id 12 while a row 12 exists: today the answer is 12 and the new contents are silently dropped; afterwards it is -1. A normal update touching one row still returns its id, and a fresh insert still returns the id it was given.

I use -1 because updateSea already ends with it when there is nothing to save, so no new failure convention is needed. For the insert I compare instances: createIfNotExists returns the very object it was passed when it creates the row, and a separately loaded one otherwise. Comparing ids would prove nothing, since they are equal in exactly the failing case. Overwriting the existing row instead would be risky, because it may hold a different customer. Throwing would be a harsher change for callers than a failed result.

SQLite counts matched rows, not changed ones, so saving identical values again still gives 1 and stays a success. Callers save through batchInsertOrUpdate, and its boolean probably derives from these ids, so it should turn false in the two failing cases; that link still has to be checked. Anyone calling insert directly for an id already stored will also now see -1. Tests should pin down an update after the row is deleted, an insert with an occupied id that leaves the existing row intact, and a repeated save that still succeeds and keeps alreayGet.

@@ -52,9 +52,14 @@
         // are discarded.
         custmSea.clientId = ApplicationUtils.getDid();
         custmSea.ownId = ApplicationUtils.getServerId();
-        // createIfNotExists returns the stored row when one with the same id already exists, so
-        // the returned id may belong to that existing row rather than a new one.
-        long createRet = ((CustmSea) dao.createIfNotExists(custmSea)).id;
+        // createIfNotExists writes nothing when a row with the same id already exists and returns
+        // that row instead of custmSea, so a different instance means this record was not stored.
+        CustmSea stored = (CustmSea) dao.createIfNotExists(custmSea);
+        if (stored != custmSea) {
+            AppLogger.error("CustmSeaDaoImpl, insert, id already exists, id=" + custmSea.id);
+            return -1L;
+        }
+        long createRet = stored.id;
         AppLogger.info("CustmSeaDaoImpl", "[insert]end result=" + createRet);
         return createRet;
     }
@@ -75,8 +80,12 @@
             custmSea.alreayGet = custmSeaOld.alreayGet;
             int result = ((Dao) dao).update(custmSea);
             AppLogger.info("CustmSeaDaoImpl", "[update]end result=" + result + " crmOrder.id= " + custmSea.id);
-            // Returns the record id, not the row count from update, so an update that touched zero
-            // rows still returns the id.
+            // Zero rows means the old row is gone and nothing was stored, so the caller gets -1
+            // instead of an id that looks like a successful save.
+            if (result <= 0) {
+                AppLogger.error("CustmSeaDaoImpl, update, no row updated, id=" + custmSea.id);
+                return -1L;
+            }
             return custmSea.id;
         }
         return -1L;
